The loading dialog in the user-centre presenter can be hidden at the wrong moment or never hidden at all. When two loading requests overlap, for example a second page of favourites asked for while the first is still on its way, whichever reply arrives first hides the dialog although the other request is still running. And if a request ends without delivering any item, neither onNext nor onError runs, so the dialog stays on screen for good. The dialog should stay up exactly while at least one of the three loading requests is still running.

Today each of the three loading methods, wb_mycenter, getMyFavs and getTestData, calls mView.showLoadingDialog("加载中...") before subscribing. Its anonymous Subscriber then calls mView.hideLoadingDialog() as the first step of onNext, and in onError next to the printStackTrace call. onCompleted is empty in all three. The comment inside wb_mycenter says as much: the dialog is hidden only in onNext and onError, so each path that ends the request has to hide it itself.

The first weakness follows from that comment. In Rx a stream may complete without ever emitting. The request then ends through onCompleted alone, which does nothing, so hideLoadingDialog is never called and the dialog stays up until the screen goes away. Nothing in these lines stops that from happening; whether the model's observables can ever complete empty is not something this presenter should have to assume.

The second weakness is about overlap. The dialog is shared by every loading request the presenter makes, but each request hides it on its own. The presenter is created by WbCollectFragment, WbThreadsFragment and WbCenterActivity, and the paged methods take a page number chosen by the caller, so a list screen can easily ask for page 2 while page 1 is still loading. Or the centre activity can load the profile and a list at the same time. Take getMyFavs("u", 1) followed at once by getMyFavs("u", 2). Today both calls show the dialog. The first reply hides it, and the second request goes on loading with nothing on screen, so the user can tap or scroll freely. If the second request then fails, its onError hides a dialog that is already gone.

The cause of both is the same: hiding is tied to single callbacks of single requests, not to whether any loading request is still open. So the fix belongs in the presenter. I keep a count of open loading requests in a private int field, pendingLoads. A small startLoading helper raises it and shows the dialog. A finishLoading helper lowers it and hides the dialog only when it reaches zero. finishLoading does nothing when the count is already zero, so an extra call can never push it below zero or hide a dialog that another request still needs.

I keep calling showLoadingDialog on every start, as today, and do not show it only on the first start. A dialog that the user has dismissed would otherwise never come back for a later request while an older one is still counted. Showing again on each start keeps what callers see today when requests do not overlap: one show before the request, one hide after it.

Each request must give back its share exactly once, however it ends. Rx sends any number of onNext calls and then either onError or onCompleted. If onNext and onCompleted both lowered the count, a single getMyFavs would count twice and could hide a dialog that another request still needs. So I add a private abstract inner class, LoadingSubscriber<T>, extending the Subscriber the file already uses. It holds a finished flag and a finishOnce method that calls finishLoading only on the first call. It also overrides onCompleted to call finishOnce. The three anonymous subscribers extend it, drop their empty onCompleted, and call finishOnce where they called hideLoadingDialog before.

That keeps the order inside each callback. In wb_mycenter and getMyFavs, onError still prints the stack trace, then releases the dialog, then shows the busy-server toast. In getTestData the release comes first and the stack trace after, as it does now. In onNext the release still comes before the code check. So with a single request the view sees the same hideLoadingDialog, toast and data callbacks in the same order as today. The toasts keep their exact texts, including the trailing "!" that only wb_mycenter's toast has.

An inner class fits better than a second hand-written flag in each anonymous subscriber. The once-only rule is the same for all three, and repeating it is exactly the kind of drift that caused the empty onCompleted bodies. It is not static, because finishOnce has to reach the presenter's counter. Anonymous subclasses of a generic inner class compile fine in the file's Java style.

Now the same example with the new lines. getMyFavs("u", 1) runs startLoading: the count goes from 0 to 1 and the dialog shows. getMyFavs("u", 2) runs it again: the count is 2 and the dialog is shown again. Page 1's onNext calls finishOnce, the count drops to 1, and the dialog stays. Then its onCompleted calls finishOnce again, which does nothing because the flag is set. Page 2's onNext drops the count to 0, and only then is hideLoadingDialog called. For a stream that completes without emitting, onCompleted is now the first terminal call, finishOnce runs, and the count drops from 1 to 0, so the dialog is hidden where today it stayed up.

wb_dolike does not take part. It never shows the dialog, so it must not touch the count, and its own anonymous Subscriber with its empty onCompleted stays as it is. The fire-and-forget behaviour described in the header comment is unchanged.

The counter is a plain int with no locking. That is sound only if the subscriber callbacks run on the same thread as the calls that start the requests, which for a presenter that calls view methods from those callbacks is probably the main thread set up by the model. This still has to be checked in WbCenterModel. If the callbacks arrived on a background thread, the existing view calls would already be wrong.

There is one path the counter does not cover. A request that is unsubscribed before it ends, for instance when the view detaches and the base presenter probably clears its subscriptions, gets no terminal callback, so its share is never given back. Today that path does not hide the dialog either, and the view is going away in that case. Each of these screens builds its own presenter, so a stale count does not reach another screen. I leave that as it is.

Some comments become false and need mending. The file header says the dialog is hidden in both onNext and onError. The comment in wb_mycenter says onCompleted is empty and every path hides the dialog itself. I rewrite both to say that the dialog stays up while any loading request is running and is released once per request, through onNext, onError or onCompleted. The class's public methods and the constructor the callers use keep their signatures.

A test should pin down the following with a mocked view and model. Two overlapping getMyFavs calls give two shows and exactly one hide, after the second reply. onNext followed by onCompleted gives one hide, not two. A stream that completes with no item gives a hide. onError gives the hide before the toast, with the same toast text as now. A non-OK reply still shows getMsg as a toast and does not call the data callback. wb_dolike never calls showLoadingDialog or hideLoadingDialog.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's center profile, the user's favourites page and a test-data page, and sends like
  * requests, showing results through a loading dialog and toasts. No connectivity check is made;
- * the three loading requests show the dialog before subscribing and hide it in both onNext and
- * onError. Failures are shown as a toast rather than through error callbacks, and only a reply
+ * the three loading requests show the dialog before subscribing, and it is hidden only once every
+ * loading request still running has ended, each request being released once through whichever of
+ * onNext, onError or onCompleted comes first. Failures are shown as a toast rather than through
+ * error callbacks, and only a reply
  * with code HTTP_OK reaches the view, as its unwrapped data. wb_dolike is fire-and-forget, with no
  * dialog and no view callback.
  */
@@ -30,29 +32,73 @@
         this.mModel = new WbCenterModel();
     }
 
+    /**
+     * Number of loading requests (wb_mycenter, getMyFavs, getTestData) that have shown the
+     * loading dialog and have not ended yet. The dialog is hidden only when this drops to zero,
+     * so an overlapping request cannot hide it while another one is still loading.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one more running loading request and shows the dialog.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        mView.showLoadingDialog("加载中...");
+    }
+
+    /**
+     * Releases one running loading request and hides the dialog once none is left.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a loading request. finishOnce releases the request the first time it is
+     * called and does nothing after that, so onNext followed by onCompleted counts only once, and
+     * a stream that completes without emitting still releases the dialog.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean finished = false;
+
+        void finishOnce() {
+            if (!finished) {
+                finished = true;
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishOnce();
+        }
+    }
+
 
     @Override
     public void wb_mycenter(String user_id) {
-        // The dialog is hidden only in onNext and onError, since onCompleted is empty, so each
-        // path that ends the request must hide it itself.
-        mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.wb_mycenter(user_id).subscribe(new Subscriber<BaseCommonBean<WbUserInfoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        // The request is counted while it runs and released once, on whichever of onNext,
+        // onError or onCompleted comes first; the dialog is hidden when no request is left.
+        startLoading();
+        addSubscribe(mModel.wb_mycenter(user_id).subscribe(new LoadingSubscriber<BaseCommonBean<WbUserInfoBean>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.hideLoadingDialog();
+                finishOnce();
                 // Thrown errors show a fixed busy-server toast instead of the exception message.
                 mView.showToast("服务器繁忙,请稍后重试!");
             }
 
             @Override
             public void onNext(BaseCommonBean<WbUserInfoBean> msg) {
-                mView.hideLoadingDialog();
+                finishOnce();
                 if(msg.getCode() == AppConfig.HTTP_OK) {
                     // Only the payload from getData is handed to the view, not the wrapper with
                     // its code and message.
@@ -68,25 +114,20 @@
 
     @Override
     public void getMyFavs(String user_id, int page) {
-        mView.showLoadingDialog("加载中...");
+        startLoading();
         // user_id and page go to the model unchanged; this method keeps no page counter, so the
         // caller chooses which page to request.
-        addSubscribe(mModel.getMyFavs(user_id, page).subscribe(new Subscriber<BaseCommonBean<List<TestDataBean.TestData> >>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscribe(mModel.getMyFavs(user_id, page).subscribe(new LoadingSubscriber<BaseCommonBean<List<TestDataBean.TestData> >>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.hideLoadingDialog();
+                finishOnce();
                 mView.showToast("服务器繁忙,请稍后重试");
             }
 
             @Override
             public void onNext(BaseCommonBean<List<TestDataBean.TestData> > msg) {
-                mView.hideLoadingDialog();
+                finishOnce();
                 if(msg.getCode() == AppConfig.HTTP_OK) {
                     mView.getMyFavs(msg.getData());
                 }else {
@@ -122,25 +163,20 @@
 
     @Override
     public void getTestData(String termId, int page) {
-        mView.showLoadingDialog("加载中...");
+        startLoading();
         // The model returns TestDataBean directly, which carries its own code, message and data
         // instead of being wrapped in BaseCommonBean.
-        addSubscribe(mModel.getTestData(termId, page).subscribe(new Subscriber<TestDataBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscribe(mModel.getTestData(termId, page).subscribe(new LoadingSubscriber<TestDataBean>() {
             @Override
             public void onError(Throwable e) {
-                mView.hideLoadingDialog();
+                finishOnce();
                 e.printStackTrace();
                 mView.showToast("服务器繁忙,请稍后重试");
             }
 
             @Override
             public void onNext(TestDataBean bean) {
-                mView.hideLoadingDialog();
+                finishOnce();
                 if(bean.getCode() == AppConfig.HTTP_OK) {
                     // The data from getTestData is delivered through the view's getMyThread
                     // callback.
